A caller that asks for a security level check only ever hears about approval. If the manager's code is turned down, the code dialog is cancelled, or another check takes over while the first still waits, the caller's listener is silently dropped. It then cannot clear a half-made selection or offer to ask again. Callers that want it should be told once that their check ended without approval, and why: cancelled, code not known, level too low, or replaced by a newer check. Existing listeners, the alert text and who counts as the approver must stay as they are.

A level check that cannot be approved at once is parked in two fields, `pendingLevel` and `pendingListener`, until someone types a code. The only thing that ever comes back to the caller is `ok()`. Every other ending clears or overwrites the listener and tells nobody who asked.

There are three such endings. When the dialog is cancelled, `onCancel` sets `pendingListener` to null and does nothing else. When a code is refused, `codeEntered` has already cleared the field, shows "Not Authorized!" and returns false, but that boolean goes to whoever passed in the code, not to whoever started the check. When a second check has to wait while a first one is still parked, `checkSecuirtyLevel` writes the new listener over the old one, and the first simply disappears.

This matters because the checks guard discounts, media and items, and those callers hand over a listener and go on. Any of them that holds some state while waiting has no moment at which to let go of it. From its side, a cancelled check looks exactly like one where the manager has not arrived yet.

The obvious idea is a second method on `SecListener`. I don't want that. The interface is used with lambdas as well as anonymous classes, so another abstract method would break every one of them. An extended interface, nested here because this class decides when a check is over, leaves the plain listener alone. A caller opts in by passing a `RefusalListener` where it passes a `SecListener` today, and the signature of `checkSecuirtyLevel` does not move.

I also want the reason and not only the fact. A code nobody has is probably a typing slip, so asking again makes sense; a known employee whose level is too low will fail again with the same code. Cancelling is a deliberate choice, and being replaced means another question is already on the screen. `codeEntered` has what it needs to split the refusal: `e` is null when no employee came back for the code, and otherwise the level comparison failed. So there are four reasons, and the alert stays one text for both refusals.

Another route would be to reopen the dialog after a refusal. That would change what every present caller gets, since today a refusal ends the check, and it would still leave cancelling and replacement silent. Reporting the ending lets each caller decide for itself.

Take a check for level 5 with a plain listener. A code of an employee at level 1 fails `pendingLevel <= levelOf(e)`, shows "Not Authorized!" for 3000 and returns false, and the listener hears nothing. Under the new lines the same listener gets the same alert and the same false. If it is a `RefusalListener`, it also receives `LEVEL_TOO_LOW`, and a code that finds no employee gives it `UNKNOWN_CODE`. An employee without a job code counts as level 0 in `levelOf`, so that case reports `LEVEL_TOO_LOW`, which is right: the person is known. With a level 5 code, `approvedBy` is set and `ok()` runs as now.

Each ending should be reported once, so reading and clearing the field belong together. A small `takePending` does both, and cancelling, code entry and a new check all go through it. After it returns, nothing is waiting, so a listener that starts a fresh check from inside its refusal callback does not have that check wiped by the code that called it. In `codeEntered` the callback comes after the alert, which lets a caller put up its own message afterwards. Cancelling when nothing is waiting gives a null listener; `instanceof` is false for null, so `tellRefused` does nothing there.

Replacement needs more care over order. The old listener is taken first, the new level and listener are stored, the dialog goes up, and only then is the old one told. It therefore learns of its loss when the newer check is fully in place. If it answered by asking again, it would replace that newer check in turn, and two such listeners could push each other out endlessly, so the comment on `REPLACED` says not to do that. A check that passes at once calls `listener.ok()` and returns before any of this, so it leaves a parked check waiting, just as today.

A refusal does not write `approvedBy`. In this class only approval assigns it, and the voids and refunds record that value, so its meaning should not shift because somebody cancelled. I state this on the interface, so that nobody reads the field inside the refusal callback and expects the person who was turned down. The class comment also gains a sentence, since it is where a caller looks to see what a check gives back.

Tests should pin down each reason with a listener that counts both callbacks: a low code gives one `LEVEL_TOO_LOW` and no `ok()`, an unknown code gives `UNKNOWN_CODE`, and an approving code gives one `ok()` and no refusal. Starting a second waiting check should give the first listener `REPLACED` exactly once, and approving afterwards should reach only the second. A plain lambda should go through a refusal unharmed, with `approvedBy` the same before and after. Cancelling probably needs a dialog the test can dismiss, so how far that case can be driven in the test setup still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Security checks before a function, item, discount or media runs. An employee may do what his
  * job code's security level reaches; otherwise a manager with the level enters his login code.
- * approvedBy is who allowed it (the voids and refunds record it).
+ * approvedBy is who allowed it (the voids and refunds record it). A caller that passes a
+ * RefusalListener also hears when its check ends without approval.
  */
 public class SecManager {
     public static Employee approvedBy;
@@ -23,6 +24,30 @@
 
     private int pendingLevel;
     private SecListener pendingListener;
+
+    /** Why a check ended without approval. */
+    public enum Refusal {
+        /** The login code dialog was cancelled. */
+        CANCELLED,
+        /** No employee has the code that was entered. */
+        UNKNOWN_CODE,
+        /** The employee with the code does not reach the level. */
+        LEVEL_TOO_LOW,
+        /**
+         * A newer check took the place of this one. Its dialog is already up, so do not answer
+         * this by asking again.
+         */
+        REPLACED
+    }
+
+    /**
+     * A listener that also wants to know when its check is not approved. Each check ends with
+     * either ok or refused, once.
+     */
+    public interface RefusalListener extends SecListener {
+        /** The check is over and nothing may run; approvedBy is left as it was. */
+        void refused(Refusal reason);
+    }
 
     public static synchronized SecManager getInstance() {
         if (instance == null) {
@@ -34,6 +59,20 @@
     static int levelOf(Employee e) {
         if (e == null || e.jobCode == null) return 0;
         return e.jobCode.SecurityLevel;
+    }
+
+    /** Ends the waiting check and returns its listener, null when none is waiting. */
+    private SecListener takePending() {
+        SecListener l = pendingListener;
+        pendingListener = null;
+        return l;
+    }
+
+    /** Tells the listener why its check was not approved, if it wants to know. */
+    private static void tellRefused(SecListener l, Refusal reason) {
+        if (l instanceof RefusalListener) {
+            ((RefusalListener) l).refused(reason);
+        }
     }
 
     /** The menu gives functions no security level of their own: the logged in employee runs them. */
@@ -48,9 +87,12 @@
             listener.ok();
             return;
         }
+        SecListener replaced = takePending();
         pendingLevel = level;
         pendingListener = listener;
         showCheckLoginCodeDialog(true);
+        // Only now, with the new check in place, does the old one hear that it is over.
+        tellRefused(replaced, Refusal.REPLACED);
     }
 
     /**
@@ -65,7 +107,7 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingListener = null;
+                        tellRefused(takePending(), Refusal.CANCELLED);
                     }
                 })
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
@@ -82,15 +124,15 @@
     public boolean codeEntered(String code) {
         Employee e = DataSource.getUserByLoginCode(code);
         LoginManager.getLM().loadJobCode(e);
-        SecListener l = pendingListener;
+        SecListener l = takePending();
         if (l != null) {
-            pendingListener = null;
             if (e != null && pendingLevel <= levelOf(e)) {
                 approvedBy = e;
                 l.ok();
                 return true;
             }
             UIManager.alertUI("Not Authorized!", 3000);
+            tellRefused(l, e == null ? Refusal.UNKNOWN_CODE : Refusal.LEVEL_TOO_LOW);
             return false;
         }
         if (e != null && ePOSApplication.employee != null
